On the limited-time task screen, a tap on a task's status is judged on whatever WeChat binding flag the screen last held. Before the first binding result arrives, and again right after the user returns from binding, that value is missing or out of date. A bound user can be sent back to the binding screen for nothing.

Taps should only be judged on a binding status fetched for the current refresh. A tap made while that status is still loading should be carried out once the answer comes. Pull-to-refresh should also refresh the binding status.

Today the binding flag lives in isBindWechat, which starts at "0" and is overwritten only inside setBindData. The row listener in the adapter reads it at tap time. If it equals "0", the listener shows the "绑定微信公众号才可获得红包哦" toast and starts the binding activity. Otherwise it routes by item.status. Nothing records whether the value it reads belongs to the current refresh.

There are two windows where that goes wrong. The first is the first open of the screen: onResume fires initData and initBindWXData together, and the task list can easily arrive before the binding answer. A row the user taps at that point is judged against the initial "0". The second window is worse. The user is sent to the binding screen, binds, and presses back. onResume asks for both again, but isBindWechat still holds the "0" from the previous setBindData. A quick tap on a row with status "1" opens the binding screen a second time even though the user has just bound. The old field comment even spells this out as expected behaviour, so it is a design gap rather than a slip.

Pull-to-refresh adds to this. It calls only presenter.initData, so a user who bound on another device and pulls to refresh still keeps the stale flag until they leave and come back.

The fix I want is to separate "what the flag says" from "whether the flag is current". I add a boolean, bindStatusLoaded, set to true in setBindData. Every request for the binding status clears it first, so after a resume the old value can no longer decide a tap. I put that clearing into one small helper that sets the flag to false and calls presenter.initBindWXData. A second helper reloads the list and then calls the first. onResume, the retry button and pull-to-refresh all go through that second helper, so the three refresh paths finally behave the same. The comment above the refresh listener, which says it reloads only the list "unlike the retry button and onResume", becomes false and is rewritten.

I also considered simply refusing the tap while the status is unknown, with a toast. That is simpler, but the user has to tap again at a moment they cannot see. Holding the tap and replaying it when the answer comes is friendlier and not much more code. I store what is needed in pendingTaskPosition, with RecyclerView.NO_POSITION meaning nothing is waiting.

I store a position rather than the Ad object on purpose. showData replaces adList's contents with fresh objects from bean.ad. On resume the list answer and the binding answer race, so a held object could easily be stale by the time setBindData runs, with an old status. The position is also what the user actually saw: the row label is built from helper.getPosition() + 1, so position 0 is "第1次任务". On replay I look up adList.get(position), guarded by position < adList.size(), so the decision uses the row's current status. If the list has shrunk below that position, the tap is dropped quietly.

The routing logic leaves the adapter and moves into two activity methods. handleTaskTap is the entry point. When bindStatusLoaded is false, it records the position, shows "正在获取微信绑定状态，请稍候", and asks for the status again. The extra request covers the case where the original one was lost without an error page. Taps are user-paced, so re-asking per tap costs little. When the status is known, handleTaskTap goes straight to dispatchTaskTap.

dispatchTaskTap holds the existing rules unchanged. "0" means the binding toast and the binding activity. Any other value with status "1", "2" or "6" opens ScreenshotTaskDetailActivity for item.id. Status "4" shows the "上个任务完成后次日即可开启" toast, and anything else does nothing. It uses the activity itself as the context instead of the adapter's getContext(), because setBindData must be able to call it too.

The adapter's convert keeps building the row text the same way. It captures helper.getPosition() once into a local, uses it for the label, and hands position and item to handleTaskTap from the click listener. Since adList changes always end in notifyDataSetChanged, every row is rebound and the captured position stays in step with the list.

A held tap must not fire at a bad moment. If the user taps, then leaves the screen before the answer comes, replaying it later would open a detail or binding screen out of nowhere. So I add an onPause override that clears pendingTaskPosition. showErrorPage clears it too: the rows are hidden behind the error layer, and a retry should start clean rather than open something the user tapped before the failure. setBindData reads the pending position into a local and clears the field before dispatching. A second binding response, from the extra request a tap may trigger, then finds nothing waiting and only updates the flag.

Take the bind-then-return case with the first row's status at "1". Under the present lines, tapping that row before the new setBindData lands reads isBindWechat "0" and opens the binding screen again. Under the new lines, onResume has cleared bindStatusLoaded. The tap stores position 0 and shows the waiting toast. When setBindData brings any value other than "0", the row now at position 0 still has status "1", so ScreenshotTaskDetailActivity opens for its id. If the answer is still "0", the user gets the binding toast and screen exactly as before, just based on a fresh answer.

A second case: the status has already loaded, and the user taps a row with status "4". bindStatusLoaded is true, so nothing is held. The wait toast appears at once, the same as today. When loaded, the path is the old one, and none of the toast texts or destinations change.

The claim button, showData and the page-state methods other than showErrorPage stay as they are. isBindWechat keeps its name and its "0" default, and its comment is rewritten, because it no longer decides taps before setBindData runs. The file's header comment is updated to name pull-to-refresh as a refresh path and to describe the held-tap behaviour.

A test should pin down four things. A tap before setBindData must not start the binding activity and must leave a pending position. setBindData with a bound value must then open the detail screen for the row at that position. onResume must make the next tap wait again, even after an earlier setBindData. onPause and showErrorPage must each drop a pending tap, so a later setBindData opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the user's limited-time tasks and lets them claim a combined reward. On every
- * resume and on retry, the presenter fetches the task list (initData) and the WeChat binding
- * status (initBindWXData). It reports back through showData, setBindData and the loading, content
- * and error methods. adList is shared with LimitedTaskAdapter, so a refresh replaces the list's
- * contents in place and then notifies the adapter. Row taps read isBindWechat when the tap
- * happens, so their outcome depends on the latest binding result.
+ * resume, on retry and on pull-to-refresh, the presenter fetches the task list (initData) and the
+ * WeChat binding status (initBindWXData). It reports back through showData, setBindData and the
+ * loading, content and error methods. adList is shared with LimitedTaskAdapter, so a refresh
+ * replaces the list's contents in place and then notifies the adapter. Row taps are decided only
+ * on a binding status fetched for the current refresh; a tap made before that status arrives is
+ * held and replayed against the same row position when setBindData runs.
  */
 package com.welrero.ui.activity;
 
@@ -41,10 +42,22 @@
 public class LimitedTimeTaskActivity extends BaseActivity<LimitedTaskPresenter> implements LimitedTaskView {
 
     /**
-     * Holds the server's bind flag. Until setBindData runs it stays "0", so a row tap made before
-     * the binding result arrives sends the user to the binding screen.
+     * Holds the server's bind flag. It is only trusted while bindStatusLoaded is true; every
+     * refresh clears that flag, so a stale "0" from before a visit to the binding screen never
+     * decides a row tap.
      */
     private String isBindWechat = "0";
+    /**
+     * True once setBindData has delivered the binding status for the current refresh. Cleared
+     * whenever the status is requested again.
+     */
+    private boolean bindStatusLoaded = false;
+    /**
+     * Position of a row tapped while the binding status was still unknown. The tap is replayed
+     * against the row at this position once setBindData runs, or dropped when the screen pauses
+     * or falls back to the error page. NO_POSITION means nothing is waiting.
+     */
+    private int pendingTaskPosition = RecyclerView.NO_POSITION;
     private String allCompleteStatus = "0";
     @BindView(R.id.header)
     View header;
@@ -116,20 +129,43 @@
             presenter.getReward();
         });
 
-        fail_btn.setOnClickListener(v -> {
-            presenter.initData();
-            presenter.initBindWXData();
-        });
-
-        // Pull-to-refresh reloads only the task list, not the binding status, unlike the retry
-        // button and onResume.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.initData());
+        fail_btn.setOnClickListener(v -> refreshAll());
+
+        // Pull-to-refresh reloads the binding status along with the task list, like the retry
+        // button and onResume, so a binding made elsewhere is picked up without leaving the screen.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the binding screen is the usual way the status changes, so the old
+        // value is discarded before anything else can read it.
+        refreshAll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the binding status must not open another screen after the
+        // user has left this one.
+        pendingTaskPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads the task list and the binding status together.
+     */
+    private void refreshAll() {
         presenter.initData();
+        requestBindStatus();
+    }
+
+    /**
+     * Marks the current binding status as unknown and asks the presenter for a fresh one. Until
+     * setBindData answers, row taps are held instead of being decided on the old value.
+     */
+    private void requestBindStatus() {
+        bindStatusLoaded = false;
         presenter.initBindWXData();
     }
 
@@ -164,6 +200,14 @@
     @Override
     public void setBindData(WithdrawBean bean) {
         isBindWechat = bean.is_bind_wechat;
+        bindStatusLoaded = true;
+        int position = pendingTaskPosition;
+        pendingTaskPosition = RecyclerView.NO_POSITION;
+        // A tap made while the status was unknown is carried out now against whatever row
+        // currently sits at that position, so a task list refreshed in the meantime is honoured.
+        if (position != RecyclerView.NO_POSITION && position < adList.size()) {
+            dispatchTaskTap(adList.get(position));
+        }
     }
 
     @Override
@@ -183,6 +227,9 @@
 
     @Override
     public void showErrorPage() {
+        // The rows are hidden behind the error page, so a tap waiting for the binding status is
+        // dropped rather than replayed once the user retries.
+        pendingTaskPosition = RecyclerView.NO_POSITION;
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -197,6 +244,39 @@
         return smartRefreshLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Handles a tap on the status of the row at position. While the binding status for the
+     * current refresh has not arrived, the tap is held and a fresh status is requested instead
+     * of sending the user to the binding screen on a value that may be stale.
+     */
+    private void handleTaskTap(int position, LimitedTaskBean.Ad item) {
+        if (!bindStatusLoaded) {
+            pendingTaskPosition = position;
+            ToastUtils.showShortToast("正在获取微信绑定状态，请稍候");
+            requestBindStatus();
+            return;
+        }
+        dispatchTaskTap(item);
+    }
+
+    /**
+     * Acts on a row tap once the binding status is known. Unbound users are sent to the binding
+     * screen; once bound, statuses "1", "2" and "6" open the detail screen for item.id, "4" shows
+     * a wait toast, and any other status does nothing.
+     */
+    private void dispatchTaskTap(LimitedTaskBean.Ad item) {
+        if (isBindWechat.equals("0")) {
+            ToastUtils.showShortToast("绑定微信公众号才可获得红包哦");
+            startActivity(BindWXOfficialAccountsActivity.createIntent(this));
+        } else {
+            if (item.status.equals("1") || item.status.equals("2") || item.status.equals("6")) {
+                ScreenshotTaskDetailActivity.start(this, item.id);
+            } else if (item.status.equals("4")) {
+                ToastUtils.showShortToast("上个任务完成后次日即可开启");
+            }
+        }
+    }
+
     public class LimitedTaskAdapter extends BaseQuickAdapter<LimitedTaskBean.Ad, BaseViewHolder> {
 
         public LimitedTaskAdapter(int layoutResId, List<LimitedTaskBean.Ad> data) {
@@ -205,23 +285,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LimitedTaskBean.Ad item) {
+            int position = helper.getPosition();
             // Row numbers are one-based: the item at position 0 is labelled as task 1.
-            helper.setText(R.id.tv_day, "第" + (helper.getPosition() + 1) + "次任务")
+            helper.setText(R.id.tv_day, "第" + (position + 1) + "次任务")
                     .setText(R.id.tv_status, item.tip_text);
-            helper.getView(R.id.tv_status).setOnClickListener(v -> {
-                // Once the user is bound, statuses "1", "2" and "6" open the detail screen for
-                // item.id, "4" shows a wait toast, and any other status does nothing.
-                if (isBindWechat.equals("0")) {
-                    ToastUtils.showShortToast("绑定微信公众号才可获得红包哦");
-                    getContext().startActivity(BindWXOfficialAccountsActivity.createIntent(getContext()));
-                } else {
-                    if (item.status.equals("1") || item.status.equals("2") || item.status.equals("6")) {
-                        ScreenshotTaskDetailActivity.start(getContext(), item.id);
-                    } else if (item.status.equals("4")) {
-                        ToastUtils.showShortToast("上个任务完成后次日即可开启");
-                    }
-                }
-            });
+            // The position is passed along so a tap held for the binding status can be replayed
+            // against the same row after the list has been refreshed.
+            helper.getView(R.id.tv_status).setOnClickListener(v -> handleTaskTap(position, item));
         }
     }
 }
